When the bought-course list shows the wrong rows or nothing at all, there is no way to tell from the device log which status the list was built with. The status can silently become null in two ways: the arguments lack a "status" value, or the presenter is created before the arguments are read. Tapping a row opens a detail page with no record of which course or address was used. I want the log to show the status at each stage, warn when it is missing, and record each detail page opened, with nothing else changing.

The fragment carries one piece of state, the `status` string. The factory puts it into the arguments. `initData` copies it back into the field, starting from the `IS_BUY` default. `newP` hands whatever the field holds to `MyCourseTaskListPresent`. The presenter probably sends that status with its page requests, so a wrong or null value shows up only as an empty or wrong list. The empty-state view then says "抱歉,没有相关课程" either way, and a missing status looks exactly like a user who has bought nothing.

There are two quiet ways for `status` to end up null. First, if the arguments exist but hold no "status" value, `bundle.getString("status")` returns null and overwrites the `IS_BUY` default. The existing comment already points this out. Second, `newP` reads the field at the moment it runs. If the base list creates the presenter before `initData`, the presenter gets the field's initial null. Neither path logs anything today, so I can't tell them apart from a real empty result.

The click path has the same gap. The listener casts the adapter item, formats the course-detail address and launches the web activity. Nothing records which position was tapped, which course id was read, or the exact address that came out. If the detail page opens the wrong course or fails to load, there is nothing to compare against.

I am using `android.util.Log` with a class-level `TAG`. It belongs to the platform the file already builds against, through `android.os.Bundle` and `android.view.View`. The file uses no other logging facility, so pulling in a third-party logger for this one class would be out of place. The task is purely diagnostic, so every value and every branch stays as it is. In particular I am not changing the null-replaces-default behaviour in `initData`. Some screen may rely on it, and the task asks only to make it visible.

The factory gets a debug line with the status it stores, plus a warning when it is handed null. The only known caller, `MyCourseTaskListActivity`, passes `IS_BUY.getStatus()`, so that call should log a debug line and never the warning. A warning there would point at a future caller passing null.

In `initData` I want to separate the three outcomes. With no arguments at all, the default stays and I log it at debug level. With arguments present, I look at `bundle.getString("status")`. If that is null, I check `containsKey("status")` to tell an absent key from a key stored with a null value, and warn in either case, naming the default that was just discarded. After the branches, one debug line records the resolved status. For example, with arguments built by `newInstance(IS_BUY.getStatus())`, the field ends up as that status and the log shows it once from `newInstance` and once from `initData`. With an empty bundle, the field becomes null as today, and the log now warns that the "status" key is missing and the default was replaced by null.

In `newP` I log the status handed to the presenter at debug level. I warn when it is null, saying that `initData` has probably not run yet or that the arguments carried no status. Reading the two warnings in order tells me which case I'm in. If `newP` warns but `initData` logs a non-null status afterwards, the presenter was created too early. If `initData` already warned, the arguments were at fault. The return value is still exactly `new MyCourseTaskListPresent(status)`.

In the click listener I first warn when `getItem(i)` returns null, giving the position. The code that follows is unchanged, so that case still fails at `getCourseId()` as it does today, but the log now explains why just before it does. I then build the formatted address into a local variable, log position, course id and address, and pass the same variable to `VasSonicWebViewActivity.launch`. The string is the same one the inline `String.format` produced before. For course id 42 the log reads position, `courseId=42`, and `BASE_H5_URL + "#/courseDetail?courseId=42&courseType=online"`, which is the exact address launched. Calling the getter a second time for the log has no side effect beyond reading the field.

The edge cases are all null-related: a null factory argument, an absent or null-valued "status" key, a null field at presenter creation, and a null adapter item. Each gets a warning and keeps its current outcome. The comment on the field and the one on `newP` stay accurate. So does the comment about the default being replaced, since the branch still assigns the `getString` result unconditionally.

A test should check that `newInstance(IS_BUY.getStatus())` followed by `initData` leaves `status` equal to that value. It should also check that an empty argument bundle still leaves `status` null, because logging must not alter that, and that the address passed to the launch for a given course id matches the previous format. Log output itself can be checked with a shadowed log in a Robolectric-style test if one exists in the project, but the important assertion is that behaviour is unchanged.

@@ -8,6 +8,7 @@
 package com.sollenia.train.ui.task;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,6 +30,8 @@
 public class MyCourseTaskListFragment extends ListFragment<MyCourseInfo, MyCourseTaskListPresent> {
 
 
+    private static final String TAG = "MyCourseTaskList";
+
     private static final int TASK_DETAIL_REQUEST_CODE = 0x64;
 
     /**
@@ -39,6 +42,11 @@
     public static MyCourseTaskListFragment newInstance(String status) {
         MyCourseTaskListFragment fragment = new MyCourseTaskListFragment();
         Bundle bundle = new Bundle();
+        if (status == null) {
+            Log.w(TAG, "newInstance: status is null, the list will be built without a status");
+        } else {
+            Log.d(TAG, "newInstance: status=" + status);
+        }
         bundle.putString("status", status);
         fragment.setArguments(bundle);
         return fragment;
@@ -53,7 +61,19 @@
         status = NetApi.ExamTaskStatus.IS_BUY.getStatus();
         if (bundle != null) {
             status = bundle.getString("status");
+            if (status == null) {
+                if (bundle.containsKey("status")) {
+                    Log.w(TAG, "initData: arguments hold a null \"status\", default "
+                            + NetApi.ExamTaskStatus.IS_BUY.getStatus() + " replaced by null");
+                } else {
+                    Log.w(TAG, "initData: arguments have no \"status\" key, default "
+                            + NetApi.ExamTaskStatus.IS_BUY.getStatus() + " replaced by null");
+                }
+            }
+        } else {
+            Log.d(TAG, "initData: no arguments, keeping default status");
         }
+        Log.d(TAG, "initData: status=" + status);
         // Image and message shown when the list has no rows.
         mXStateController.setEmptyView(R.drawable.img_not_found_data_3, "抱歉,没有相关课程", null);
 
@@ -63,11 +83,17 @@
                 // i indexes the adapter's data, and the cast expects each row to be a
                 // MyCourseInfo.
                 MyCourseInfo myTaskInfo = (MyCourseInfo) baseQuickAdapter.getItem(i);
+                if (myTaskInfo == null) {
+                    Log.w(TAG, "onSimpleItemClick: no course item at position " + i);
+                }
                 // %1s takes the course id and %2s the literal "online"; for course id 42 the page
                 // is BASE_H5_URL + "#/courseDetail?courseId=42&courseType=online".
                 String targetUrl = ProConfig.BASE_H5_URL + "#/courseDetail?courseId=%1s&courseType=%2s";
+                String detailUrl = String.format(targetUrl, myTaskInfo.getCourseId(), "online");
+                Log.d(TAG, "onSimpleItemClick: position=" + i + ", courseId=" + myTaskInfo.getCourseId()
+                        + ", url=" + detailUrl);
                 //跳转到课程详情页面
-                VasSonicWebViewActivity.launch(context, String.format(targetUrl, myTaskInfo.getCourseId(), "online"), "", true);
+                VasSonicWebViewActivity.launch(context, detailUrl, "", true);
             }
         });
     }
@@ -80,6 +106,12 @@
     @Override
     public MyCourseTaskListPresent newP() {
         // Uses whatever value the status field holds at the moment the presenter is created.
+        if (status == null) {
+            Log.w(TAG, "newP: status is null when creating the presenter; initData has probably not run yet"
+                    + " or the arguments held no status");
+        } else {
+            Log.d(TAG, "newP: creating presenter with status=" + status);
+        }
         return new MyCourseTaskListPresent(status);
     }
 
